Adding a place that is already in the places history takes it out of the list in one saved step and puts it back in another. In between, the stored list lacks the place, and if the app is stopped at that moment the place can be lost altogether. Re-adding a known place should be saved as one step, so that the history never passes through a state without it. The resulting order, names, positions and icons must be the same as today, places already saved must still load, and removing a place must work as before.

The method add does two jobs in sequence. It first looks for a slot whose name equals the new one and, when it finds one, calls remove for that slot. Then it fetches the preferences again, copies every slot from MAX_ITEMS-1 down to 1 one step lower, and writes the new place to slot 1. Because remove opens its own editor and ends with its own apply, re-adding a known place produces two separate saves, and the first of them describes a list without that place.

That intermediate state is the real problem. apply updates the in-memory preferences at once and queues the disk write, so after the first call the shorter list is what any other reader gets, and it may also reach the disk on its own. If the process ends before the second save gets there, a place the user has just chosen again is gone from the history. The window is short, but nothing in the list's logic requires it to exist.

Take a full list A, B, C and add B. Today the search stops at i = 2 and remove(2) copies slot 3 up into slot 2 and clears the last slot, which saves A, C. The shift then moves C back to slot 3 and A to slot 2, and B goes into slot 1, giving B, A, C. C has travelled up and down only to end where it started, and the list A, C was stored along the way.

That example also shows the way out. When the match sits in some slot, everything below it keeps its position in the end, and only the slots above it move down by one, into the room the old entry leaves. So I don't need a removal at all. I need to know which slot is being given up, and then shift just the slots above it. For B in slot 2 that means copying slot 1 to slot 2 and writing B to slot 1, with slot 3 untouched.

The case without a match falls under the same rule. If no name equals the new one, the slot given up is the last, so I start the variable freed at MAX_ITEMS and let the search lower it. The shift then runs from freed-1 down to 1. Adding D to A, B, C keeps freed at the last slot, copies B to slot 3 and A to slot 2, writes D on top, and yields D, A, B, exactly as the present loop does. One loop bound covers both paths, and both finish with one apply.

I considered keeping the removal and having remove accept an editor from add, so that both steps would share a save. That fails in a subtle way: the shift reads from prefs, which does not reflect pending editor changes, so it would still see the old B in slot 2 and copy it to slot 3. Reading the slots into a list, reordering it and writing everything back would work, but it needs a type to hold a slot and rewrites slots that do not change.

While I am in these loops, the copying itself deserves attention. The shift in add and the shift in remove each spell out four reads and four writes, differing only in direction. I put that in one private helper that copies a slot from one number to another, and a second one that writes the four fields of a slot, which the write to slot 1 can use as well. A field added to a slot later then needs changing in far fewer places, and the two shifts cannot drift apart.

The edges behave well. If the place is already in slot 1, freed is 1, the loop body never runs, and slot 1 is simply overwritten with the new position and icon. An empty name matches the first unset slot, as it does now, because the default for a missing name is the empty string; with only A stored, both versions end with the empty name in slot 1 and A in slot 2. Matching stays on the name alone, so a new position under an old name still replaces the earlier one.

There is one small difference in what is stored. Today a re-add may leave explicit zeros and an empty name in a lower slot that was never filled, whereas now such a slot keeps having no keys. The getters return 0, 0, an empty name or icon 0 for an unset slot, so a reader gets the same values either way. Key names and value types stay as they are, with coordinates still cast to float, so lists saved earlier load unchanged.

The public signatures do not move. The map activity calls add with a position, a name and sometimes a type, and the search bottom sheet calls remove with a slot number counted from one, so remove has to stay a complete operation with its own editor and apply. Only its copying loop goes through the helper. The class comment says that add works through remove, which stops being true, so it needs new wording, and so does the example beside the name comparison.

A test should start from A, B, C and pin the order, position and icon of every slot after adding A, B, C and D in turn, each from a fresh list: A, B, C, then B, A, C, then C, A, B, then D, A, B. It should also re-add a place to a partly filled list, and remove the first, middle and last slot. To guard the actual point, a recording SharedPreferences fake can count apply calls and expect exactly one for a re-add; the present code makes two.

@@ -2,8 +2,10 @@
  * Keeps a per-city, newest-first list of up to MAX_ITEMS named places in the "prefs"
  * SharedPreferences file. Each slot n is stored as four keys (Lat, Lng, Name, Icon), built from
  * the current city's name, "placesHistory", the field and n. The getters read one slot and return
- * 0, 0, an empty name or icon 0 when it is unset. add first removes any slot with the same name
- * through remove, then shifts the slots down and writes the new place to slot 1.
+ * 0, 0, an empty name or icon 0 when it is unset. add gives up the slot that already has the same
+ * name, or the last slot if there is none, shifts the slots above it down and writes the new place
+ * to slot 1. All of this goes into a single apply, so the list is never stored without a place
+ * that is being added again.
  */
 package com.synetro.gdzieonjest;
 
@@ -41,37 +43,27 @@
 
 		String key = Buslive.city.getName() + "placesHistory";
 
-		//jesli jest juz taka pozycja - usun ja
+		//jesli jest juz taka pozycja - zwolnij jej miejsce, jesli nie - zwolnij ostatnie
+		int freed = MAX_ITEMS;
 		for (int i=1; i <= MAX_ITEMS; i++) {
-			// Matching is on name only; e.g. with slots A, B, C, adding B calls remove(2), which
-			// leaves A, C before the shift.
+			// Matching is on name only; e.g. with slots A, B, C, adding B frees slot 2, so only A
+			// moves down and C stays where it is.
 			if (prefs.getString(key + "Name" + i, "").equals(name)) {
-				remove(i, context);
+				freed = i;
 				break;
 			}
 		}
 
-		//przesun wszystkie pozycje w dol
-		prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		//przesun pozycje sprzed zwolnionego miejsca w dol
 		SharedPreferences.Editor prefEditor = prefs.edit();
-		// Reads come from prefs and writes go to the editor, so each slot i is copied to i+1 from
-		// its old value and the old last slot is dropped, e.g. A, B, C plus D gives D, A, B.
-		for (int i = MAX_ITEMS-1; i>= 1; i--) {
-			float lat = prefs.getFloat(key + "Lat" + i, 0);
-			float lng = prefs.getFloat(key + "Lng" + i, 0);
-			String oldName = prefs.getString(key + "Name" + i, "");
-			int oldIcon = prefs.getInt(key + "Icon" + i, 0);
-			prefEditor.putFloat(key + "Lat" + (i+1), lat);
-			prefEditor.putFloat(key + "Lng" + (i+1), lng);
-			prefEditor.putString(key + "Name" + (i+1), oldName);
-			prefEditor.putInt(key + "Icon" + (i+1), oldIcon);
+		// The old content of the freed slot is overwritten and the slots after it are not touched.
+		// With no match the last slot is dropped, e.g. A, B, C plus D gives D, A, B.
+		for (int i = freed-1; i >= 1; i--) {
+			copySlot(prefs, prefEditor, key, i, i+1);
 		}
 
 		//wpisz na pierwsze
-		prefEditor.putFloat(key + "Lat1", (float) pos.x);
-		prefEditor.putFloat(key + "Lng1", (float) pos.y);
-		prefEditor.putString(key + "Name1", name);
-		prefEditor.putInt(key + "Icon1", icon);
+		putSlot(prefEditor, key, 1, (float) pos.x, (float) pos.y, name, icon);
 		prefEditor.apply();
 	}
 
@@ -89,14 +81,7 @@
 
 		//przesun wszystkie pozycje w gore
 		for (int i = nr; i < MAX_ITEMS; i++) {
-			float lat = prefs.getFloat(key + "Lat" + (i+1), 0);
-			float lng = prefs.getFloat(key + "Lng" + (i+1), 0);
-			String name = prefs.getString(key + "Name" + (i+1), "");
-			int icon = prefs.getInt(key + "Icon" + (i+1), 0);
-			prefEditor.putFloat(key + "Lat" + (i), lat);
-			prefEditor.putFloat(key + "Lng" + (i), lng);
-			prefEditor.putString(key + "Name" + (i), name);
-			prefEditor.putInt(key + "Icon" + (i), icon);
+			copySlot(prefs, prefEditor, key, i+1, i);
 		}
 
 		prefEditor.remove(key + "Lat" + (MAX_ITEMS));
@@ -107,4 +92,24 @@
 
 	}
 
+	// Copies one slot onto another. Reads come from prefs and writes go to the editor, so a copy
+	// always takes the old value; an unset slot is copied as 0, 0, an empty name and icon 0.
+	private static void copySlot(SharedPreferences prefs, SharedPreferences.Editor prefEditor,
+			String key, int from, int to) {
+		float lat = prefs.getFloat(key + "Lat" + from, 0);
+		float lng = prefs.getFloat(key + "Lng" + from, 0);
+		String name = prefs.getString(key + "Name" + from, "");
+		int icon = prefs.getInt(key + "Icon" + from, 0);
+		putSlot(prefEditor, key, to, lat, lng, name, icon);
+	}
+
+	// Writes all four keys of slot nr; applying the editor is left to the caller.
+	private static void putSlot(SharedPreferences.Editor prefEditor, String key, int nr,
+			float lat, float lng, String name, int icon) {
+		prefEditor.putFloat(key + "Lat" + nr, lat);
+		prefEditor.putFloat(key + "Lng" + nr, lng);
+		prefEditor.putString(key + "Name" + nr, name);
+		prefEditor.putInt(key + "Icon" + nr, icon);
+	}
+
 }
